When this style block is read from XML, several attributes are parsed and then thrown away. The easing value (given as a string or as an index into the shared name table), the integer read under index 4, and the plain-integer form of the last attribute all leave no trace on the object. Anything that later consults the parsed attributes cannot tell whether these were set or what they said. Keep every value that is read, mark "not set" clearly for each, and let callers ask whether each one was supplied. Existing fields and their defaults must behave as they do today.

The readAttributes method walks the indices that the TypedArray reports. It maps each one through ATTR_INDEX_MAP to a case number and copies the value into a field. Most cases do that properly. scale, maxLines, sizeMode, style, alpha, shape and rotation are all assigned. Three code paths, though, do real work and then drop the result on the floor.

Case 3 checks whether the value's type is 3, which is probably TypedValue.TYPE_STRING. If it is, it calls a.getString(idx) and ignores the string. If it is not, it looks up s70.e[a.getInteger(idx, 0)] into a local String s that is never used. Case 4 calls a.getInt(idx, 0) and discards the int. In case 10, the final else branch, reached when the type is neither 1 nor 3, calls a.getInteger(idx, this.resourceId) and discards that as well. The parser clearly knows these attributes matter, because it reads them and even resolves the table lookup, but the object it fills cannot report them.

That is the gap I want to close. The object should hold one field per piece of information it reads, and the new fields need an unambiguous "absent" value. The existing int fields default to 0, and 0 is a perfectly valid index or mode. So I introduce a constant UNSET equal to -1. The new int fields arcMode, easingIndex and interpolatorMode start at UNSET. A new String field easing starts at null. Existing fields keep their implicit defaults, so nothing that reads style, shape, resourceId and the rest sees a difference.

For case 3 I keep the exact same reads and branching and assign the results. In the string branch, easing takes the string and easingIndex goes back to UNSET, since no table index was involved. In the integer branch, I read the index once into easingIndex and then set easing to s70.e[easingIndex]. The index expression and its default of 0 stay as they are, so an out-of-range integer still fails in the same way it does today. I am deliberately not adding a bounds check. That would change which exceptions the parser raises, which this work does not ask for. Keeping both the resolved name and the raw index lets a caller tell "named explicitly" from "chosen from the table", and the old local variable s was throwing exactly that away.

Case 4 becomes this.arcMode = a.getInt(idx, this.arcMode). Passing the field as the default, instead of 0, matches how most of the other stored cases in the method are written. The default only matters when the attribute has no value at all. In that case the field keeps its prior value, UNSET for a fresh object, instead of silently turning into 0.

Case 10 needs more care, because three branches compete for the same attribute. Type 1, probably a resource reference, sets resourceId. Type 3 sets tag and, if the string contains "/" after position 0, also resourceId. Anything else is a raw integer. I clear interpolatorMode to UNSET at the top of case 10, before the type is examined. Then the else branch assigns this.interpolatorMode = a.getInteger(idx, this.interpolatorMode). If readAttributes runs twice on the same instance and the second run supplies a reference where the first supplied an integer, the object does not report a stale mode next to the new resourceId.

I considered pushing the integer into resourceId, since the old call used resourceId as its default. I rejected that. It would make resourceId mean two unrelated things, and it would change what existing readers of resourceId see. A separate field leaves resourceId and tag exactly as they are assigned today.

I also considered clearing tag or resourceId in the integer branch for symmetry. That would alter values that existing code may already depend on. Only the new field gets reset.

To make the absent markers easy to use, I add three small query methods after readAttributes: hasEasing, hasArcMode and hasInterpolatorMode. hasEasing tests easing against null rather than easingIndex, because a string-valued easing leaves the index at UNSET while still being present. The other two compare their field against UNSET. These do not replace direct field access. The class already exposes everything as public fields, and the new state follows that convention.

Two examples. Suppose the attribute mapped to case 3 holds the string "linear" and the one mapped to case 4 holds 1. Today, afterwards, the object looks exactly as if neither had been written. Under the new lines, easing is "linear", easingIndex is -1, arcMode is 1, and hasEasing and hasArcMode return true. Now suppose case 3 is given the integer 2 and case 10 the integer 5. Today s70.e[2] is computed and discarded, and the 5 is read and discarded. Under the new lines, easingIndex is 2, easing is s70.e[2], and interpolatorMode is 5. If case 10 were instead a type-1 reference, resourceId would be set as before and interpolatorMode would remain -1.

Edge cases worth pinning down in a test are these. A case-3 string clears a previously set easingIndex. A case-10 reference clears a previously set interpolatorMode. A freshly constructed object reports false from all three query methods. The existing fields still come out identical for an XML that sets only the original attributes. The table lookup path should be tested with an in-range index, asserting both easing and easingIndex.

No new imports are needed, since everything used is already referenced by the file or is plain Java. No public name changes, so code reading the current fields or calling readAttributes keeps compiling and gets the same values. The only additions are the new fields, the UNSET constant and the three query methods.

@@ -16,6 +16,18 @@
     public int resourceId;
     public int sizeMode;
     public int maxLines;
+
+    // Marker for the integer attributes below that were not present in the XML.
+    public static final int UNSET = -1;
+
+    // Easing as given: either the raw string or the name resolved from the table.
+    public String easing;
+    // Table index the easing was resolved from, or UNSET when given as a string.
+    public int easingIndex = UNSET;
+    // Arc mode read from its integer attribute.
+    public int arcMode = UNSET;
+    // Interpolator given as a plain integer rather than a reference or string.
+    public int interpolatorMode = UNSET;
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
 
     static
@@ -52,15 +64,17 @@
                 case 3:
                     if (a.peekValue(idx).type == 3)
                     {
-                        a.getString(idx);
+                        this.easing = a.getString(idx);
+                        this.easingIndex = UNSET;
                     }
                     else
                     {
-                        String s = s70.e[a.getInteger(idx, 0)];
+                        this.easingIndex = a.getInteger(idx, 0);
+                        this.easing = s70.e[this.easingIndex];
                     }
                     break;
                 case 4:
-                    a.getInt(idx, 0);
+                    this.arcMode = a.getInt(idx, this.arcMode);
                     break;
                 case 5:
                     this.sizeMode = nb.e(a, idx, this.sizeMode);
@@ -78,6 +92,7 @@
                     this.rotation = a.getFloat(idx, this.rotation);
                     break;
                 case 10:
+                    this.interpolatorMode = UNSET;
                     int type = a.peekValue(idx).type;
 
                     if (type == 1)
@@ -95,7 +110,7 @@
                     }
                     else
                     {
-                        a.getInteger(idx, this.resourceId);
+                        this.interpolatorMode = a.getInteger(idx, this.interpolatorMode);
                     }
                     break;
             }
@@ -103,4 +118,19 @@
 
         a.recycle();
     }
+
+    public boolean hasEasing()
+    {
+        return this.easing != null;
+    }
+
+    public boolean hasArcMode()
+    {
+        return this.arcMode != UNSET;
+    }
+
+    public boolean hasInterpolatorMode()
+    {
+        return this.interpolatorMode != UNSET;
+    }
 }
